The guessing tests read back the newest bet with a helper that takes whatever comes last in the server's bet map, whoever placed it. If a flow books nothing, or something else books a bet first, the tests quietly check the wrong bet. The blocked purchase without a real name also only checks that the balance did not move. I want the bet read-back to be able to ask for a given user's newest bet. Purchase tests should confirm that exactly one bet was booked, and the blocked purchase should confirm that nothing was booked and no credits were taken.

Today `lastBet()` walks `BackendServer.state().bets.values()` and keeps the last value it sees. It returns null only when the map is empty. The only user-facing rule is the one in the class comment: the map's iteration order ends with the newest bet. Nothing ties the result to the user the test logged in as, and nothing ties it to the action the test just performed. The champion and follow tests assign `lastBet()` to a local and then assert on its id or its `follow` field, while the set-back test asserts on `lastBet().follow` directly.

The gap is easy to describe. Suppose the tap on `shuzicaiconfirm_btn_touzhu` or the dialog's OK button fails to book anything, for example because the request is rejected or never settles. Then `lastBet()` still hands back the previous newest bet, which may belong to another user or to an earlier test, since the server is shared across the class. The set-back test would then compare `"1"` against a stale bet's `follow`, and the failure message would point at the wrong thing. A request that books two bets would also pass unnoticed.

I want two small capabilities in the helpers. First, an option to ask for the newest bet of one named user: `lastBet(String name)` keeps the same walk but only remembers bets whose `user` equals the name. A null name means anyone. The existing no-argument `lastBet()` delegates with null, so its behaviour is unchanged and the comments about the null result and the iteration order stay true. Second, a `betCount()` that returns the size of the bets map. It lets each purchase test record the count before acting and compare it afterwards.

An alternative would be to snapshot the set of bet ids before the purchase and diff it afterwards. That pins the exact new bet without relying on iteration order. It is more code in every test, though, and the class is already built around the newest-last assumption, which the header comment spells out. A count plus a per-user filter stays in the file's style and catches both failure modes: no bet, or a bet booked for someone else.

In `championPickIsPaidInCreditsAndItsDetailOpens` I record the count right after `before`. After the settle and the credit check, I assert that the count grew by one. I then take `lastBet("alice")` and also assert that it is the same object as `lastBet()`, meaning the newest bet overall is alice's. Take a map holding a seeded alice bet `A1` and a leftover bob bet `B1`, in that order. If the purchase takes the credits but books nothing, the present code returns `B1`, and the test only fails later on an unrelated id mismatch. Under the new lines the count check fails at once, because it expected one more than two and got two. If the purchase works and appends `A2`, the count is three, `lastBet("alice")` is `A2` and so is `lastBet()`, and the flow continues as before.

In the bob test the profile prompt is supposed to appear before any charge. The comment says so, but only the balance is checked. Bob's credits could still be taken by the champion pick, since that path pays in credits for alice. A bet could also be booked before the prompt appears. I capture `credits` and the count at the start and assert both are unchanged after the prompt. I update the comment so it names everything that stays untouched.

The follow test makes a subtle use of the count. After `plan` is read, the test itself books two follower bets through `BackendServer.state().bet(...)`. So the count check has to sit right after the settle and before the follower loop, where the expectation is exactly one more bet. Reading `plan` through `lastBet("alice")` also keeps the plan correct if some follower bet were ever added before that line. The set-back test gets the same count check inside its try block, and `lastBet("alice")` for the `follow` assertion. Its finally block still restores only the balance, as before.

Edge cases: `lastBet(name)` returns null when the user has no bets. In the purchase tests that cannot happen once the count check has passed and the identity check ties the newest bet to alice. The count is read from the same shared state the helpers already use. No background work runs between reading it and acting, because `Screens.settle()` is what drives requests. The variable is named `booked`, not `bets`, so it does not read like the map field.

What the tests pin down afterwards: each successful purchase books exactly one bet, and that bet belongs to the logged-in user. The blocked purchase books nothing and moves neither balance nor credits. The follow and rate assertions are made against the user's own newest bet. No existing check is dropped or loosened; every current assertion stays in place and only gains neighbours.

Nothing outside the test class depends on these private helpers, so adding the overload and the counter changes no other file. All new calls use members already used here: `BackendServer.state().bets` and `State.Bet.user`, plus `Map.size()` from the standard library.

@@ -71,13 +71,25 @@
 
     /** The bet the stand-in took last. */
     private static State.Bet lastBet() {
-        // Stays null when the server holds no bets. Otherwise the loop ends on the last value in
-        // iteration order.
+        return lastBet(null);
+    }
+
+    /** The bet the stand-in took last for the named user, or for anyone when the name is null. */
+    private static State.Bet lastBet(String name) {
+        // Stays null when the server holds no matching bets. Otherwise the loop ends on the last
+        // matching value in iteration order.
         State.Bet last = null;
         for (State.Bet b : BackendServer.state().bets.values()) {
-            last = b;
+            if (name == null || name.equals(b.user)) {
+                last = b;
+            }
         }
         return last;
+    }
+
+    /** How many bets the stand-in holds, across all users. */
+    private static int betCount() {
+        return BackendServer.state().bets.size();
     }
 
     @Test
@@ -162,12 +174,16 @@
     public void championPickIsPaidInCreditsAndItsDetailOpens() {
         Screens.logIn("alice", "alice123");
         double before = user("alice").crystal;
+        int booked = betCount();
         JingcaiConfirmActivity confirm = championConfirm();
         confirm.findViewById(R.id.shuzicaiconfirm_btn_touzhu).performClick();
         Screens.settle();
         // The single champion pick costs 2 credits and no balance.
         assertEquals(before - 2, user("alice").crystal, 0.001);
-        State.Bet bet = lastBet();
+        // Exactly one bet is booked, and the newest bet overall is alice's.
+        assertEquals(booked + 1, betCount());
+        State.Bet bet = lastBet("alice");
+        assertTrue(bet != null && bet == lastBet());
         // Pressing OK on the after-purchase dialog starts the saved-record screen checked below.
         Taps.click(Taps.shown(AfterBuyLotteryDialog.class).findViewById(R.id.control_alarmdialog_ok));
         // its detail screen (BetRecordInfoFragment) opens with the bet's number
@@ -177,20 +193,25 @@
     @Test
     public void sportsLotteryBetWithoutRealNameAsksToCompleteTheProfile() {
         Screens.logIn("bob", "bob12345");
-        double before = user("bob").balance;
+        double before = user("bob").balance, credits = user("bob").crystal;
+        int booked = betCount();
         JingcaiConfirmActivity confirm = championConfirm();
         confirm.findViewById(R.id.shuzicaiconfirm_btn_touzhu).performClick();
         Screens.settle();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("为了更好的保护您的权益，请先完善您的个人信息"));
-        // The profile prompt appears before any charge, so bob's balance is unchanged.
+        // The profile prompt appears before any charge, so bob's balance and credits are unchanged
+        // and no bet is booked.
         assertEquals(before, user("bob").balance, 0.001);
+        assertEquals(credits, user("bob").crystal, 0.001);
+        assertEquals(booked, betCount());
     }
 
     @Test
     public void followBetIsStartedWithTheAgreementAndACommission() {
         Screens.logIn("alice", "alice123");
         double before = user("alice").balance, credits = user("alice").crystal;
+        int booked = betCount();
         // Credits are raised to 200 while the screens are set up and put back before the final
         // confirm. The charge is then taken from the balance: a multiple of 50 at 2 each is 100.
         user("alice").crystal = 200;
@@ -205,7 +226,9 @@
         Taps.click(Taps.shown(AlarmDialog.class).findViewById(R.id.control_alarmdialog_ok));
         Screens.settle();
         assertEquals(before - 100, user("alice").balance, 0.001);
-        State.Bet plan = lastBet();
+        // Exactly one plan is booked, checked before the followers below are added.
+        assertEquals(booked + 1, betCount());
+        State.Bet plan = lastBet("alice");
         assertEquals("5", plan.follow);
         // two followers, booked (unpaid) in the stand-in as no screen joins a plan
         for (String follower : new String[]{"bob", "zhao"}) {
@@ -232,6 +255,7 @@
     public void followBetSetBackFromPublicTakesTheOnePercentItShows() {
         Screens.logIn("alice", "alice123");
         double before = user("alice").balance, credits = user("alice").crystal;
+        int booked = betCount();
         user("alice").crystal = 200;
         JingcaiConfirmActivity confirm = championConfirm();
         typeMultipleFifty(confirm);
@@ -247,7 +271,8 @@
         try {
             Taps.click(Taps.shown(AlarmDialog.class).findViewById(R.id.control_alarmdialog_ok));
             Screens.settle();
-            assertEquals("1", lastBet().follow);
+            assertEquals(booked + 1, betCount());
+            assertEquals("1", lastBet("alice").follow);
         } finally {
             // Only the balance is restored here; the credits were already put back before the
             // confirm.
